The model table spells out the same regular expressions again and again. Both TSP100IV entries repeat one pattern shape across six slots. The four mC entries differ only in device name, short code, label slot and value. The three StarLine TSP entries differ only in model stem.

Adding a model to one of these families, or adjusting a family's naming rule, means copying and hand-editing many near-identical strings. One copy that drifts silently changes which printer a device name resolves to.

Each family's pattern shape should be written once. Every model's patterns, display name, paper size, value and position in the table must stay exactly as today.

The static initializer builds each entry as a ValuePair of a PrinterModelId and a PrinterSettings. The PrinterSettings holds six regex-pair slots, a paper size and an integer. Most of these slots are literal strings. For the TSP100IV family, every pair but the plain entry's fourth-slot pair follows one scheme. The narrower pattern is "^TSP1[0-9]{2}IV" followed by a tail. The fallback is "^TSP1[0-9]{2}" followed by the same tail. The tail is ".*SK.*" for the SK entry and ".*" for the plain entry. The second slot appends "\\(STR-001\\)$", and the sixth slot puts "Star " after the caret. Each entry writes these out as twelve separate string literals. That scheme is what the comments describe, but the code never says it.

The mC entries have the same kind of repetition. Slots one and six are "^" plus the device name plus ".*". Slot four adds ".*-.*" after the device name. Slot two is "^" plus a short code like MCP2, then "[0-9].*\\(STR-001\\)$". Only mC_Label2 fills slot five, and the final values differ except between the two mC_Print entries. The StarLine entries TSP650II, TSP700II and TSP800II follow their own scheme. Slot one is the display name as a prefix. Slot two is a model stem with " \\(STR_T-001\\)$". Slot six is the same stem with " \\(STR.*\\).*". The two SK1 entries repeat one pattern in slots one and six. Because nothing ties these copies together, a typo in one escaped parenthesis or digit class would quietly change matching for a single model.

I plan to add small private static builders below the initializer, one per family. The initializer then passes only what actually varies. tsp100IVSettings takes a display name, a tail and the fourth slot. It builds the other five slots through tsp100IVPair, which joins a prefix ("^" or "^Star "), either "TSP1[0-9]{2}IV" or "TSP1[0-9]{2}", and the tail. mCSettings takes the display name, device name, short code, optional fifth slot and value. starLineSettings takes the display name and stem. sk1Settings takes the display name and the shared pattern.

The other entries stay literal: the TSP100III group, TSP100ECO, mPOP, BSC10II, SP700 and the SM entries. Each of those is either irregular or fills at most two slots. Forcing them into a builder would hide their differences rather than make them clearer. I also considered a single table-wide builder or a loop over descriptors. That would replace clear per-entry lines with an indirection that most entries do not fit.

The irregular parts need care. The TSP100IV entry's fourth-slot fallback is "^TSP1[0-9]{2}[^-]+.*", not the tail-derived "^TSP1[0-9]{2}.*". So the fourth slot is passed in as a whole pair. The SK entry passes tsp100IVPair("^", ".*SK.*"), and the plain entry passes its literal pair unchanged. mC_Label2's fifth slot is passed explicitly, and the other three mC entries pass null, as today.

Every builder creates a fresh ValuePair for every slot it builds itself. The SK1 builder therefore produces two distinct instances for slots one and six, just as the literals did now. The device names contain a hyphen, but it sits outside any character class, so concatenating it into a pattern adds no regex meaning. The builders are static methods called from the static initializer, which is safe because they use no static fields of this class. Paper size stays new PaperSize(14) for TSP100IV and mC, and null for StarLine and SK1. The final integers stay 232448, 232624, 101424, 33968, 522480 and 523512 as they stand.

Two examples show the strings are unchanged. For the SK entry's second slot, the new code builds "^TSP1[0-9]{2}IV" + ".*SK.*" + "\\(STR-001\\)$" and "^TSP1[0-9]{2}" + ".*SK.*" + "\\(STR-001\\)$". These are exactly "^TSP1[0-9]{2}IV.*SK.*\\(STR-001\\)$" and "^TSP1[0-9]{2}.*SK.*\\(STR-001\\)$" as written today. A device name like "TSP143IV SK (STR-001)" matches the narrower pattern before and after. For TSP700II, starLineSettings("TSP700II", "TSP7[0-9]{2}II") gives "^TSP700II.*", "^TSP7[0-9]{2}II \\(STR_T-001\\)$" and "^TSP7[0-9]{2}II \\(STR.*\\).*", identical to the current literals.

The entries are still created in the same order and passed to Maps.toLinkedMap in the same array. So modelsByName keeps its insertion order, and the SK entry still precedes TSP100IV, as the comments require. Code elsewhere looks models up by id, checks containsKey, and scans entrySet in order before consulting excludedNames. All of that sees the same keys, values and order. excludedNames is untouched. The existing comments still hold, since they describe patterns, nulls and values that are unchanged in effect.

A test should compare every slot of every affected model against the strings the table holds today. That covers narrower and fallback patterns, null slots, display names, paper size presence and the final value. It should also assert the key order of modelsByName. A few sample names should still resolve to the same model, including one with a hyphen right after the TSP100 digits and one mC-Label2 name.

@@ -25,12 +25,12 @@
         // looser fallback. Here the first requires IV and then SK after TSP1 and two digits, while
         // the fallback drops the IV. A null slot holds no pattern, and a null second element means
         // there is no fallback.
-        ValuePair printerModelSpec = new ValuePair(PrinterModelId.TSP100IV_SK, new PrinterSettings(PrinterSeries.StarPRNT, "TSP100IV_SK", new ValuePair("^TSP1[0-9]{2}IV.*SK.*", "^TSP1[0-9]{2}.*SK.*"), new ValuePair("^TSP1[0-9]{2}IV.*SK.*\\(STR-001\\)$", "^TSP1[0-9]{2}.*SK.*\\(STR-001\\)$"), new ValuePair("^TSP1[0-9]{2}IV.*SK.*", "^TSP1[0-9]{2}.*SK.*"), new ValuePair("^TSP1[0-9]{2}IV.*SK.*", "^TSP1[0-9]{2}.*SK.*"), new ValuePair("^TSP1[0-9]{2}IV.*SK.*", "^TSP1[0-9]{2}.*SK.*"), new ValuePair("^Star TSP1[0-9]{2}IV.*SK.*", "^Star TSP1[0-9]{2}.*SK.*"), new PaperSize(14), 232448));
+        ValuePair printerModelSpec = new ValuePair(PrinterModelId.TSP100IV_SK, tsp100IVSettings("TSP100IV_SK", ".*SK.*", tsp100IVPair("^", ".*SK.*")));
         // In every slot, the narrower pattern here accepts each name that the SK entry's narrower
         // pattern accepts, since SK only adds a requirement. A scan that stops at the first match
         // in map order therefore has to reach the SK entry first. The fourth slot's fallback also
         // rejects names with a hyphen directly after the digits.
-        ValuePair printerModelSpec2 = new ValuePair(PrinterModelId.TSP100IV, new PrinterSettings(PrinterSeries.StarPRNT, "TSP100IV", new ValuePair("^TSP1[0-9]{2}IV.*", "^TSP1[0-9]{2}.*"), new ValuePair("^TSP1[0-9]{2}IV.*\\(STR-001\\)$", "^TSP1[0-9]{2}.*\\(STR-001\\)$"), new ValuePair("^TSP1[0-9]{2}IV.*", "^TSP1[0-9]{2}.*"), new ValuePair("^TSP1[0-9]{2}IV.*", "^TSP1[0-9]{2}[^-]+.*"), new ValuePair("^TSP1[0-9]{2}IV.*", "^TSP1[0-9]{2}.*"), new ValuePair("^Star TSP1[0-9]{2}IV.*", "^Star TSP1[0-9]{2}.*"), new PaperSize(14), 232448));
+        ValuePair printerModelSpec2 = new ValuePair(PrinterModelId.TSP100IV, tsp100IVSettings("TSP100IV", ".*", new ValuePair("^TSP1[0-9]{2}IV.*", "^TSP1[0-9]{2}[^-]+.*")));
         // For this entry and the next two, the slot-two pattern is anchored at both ends, so it
         // matches only a whole name ending in the parenthesised STR_T-001 suffix.
         ValuePair printerModelSpec3 = new ValuePair(PrinterModelId.TSP100IIIW, new PrinterSettings(PrinterSeries.StarGraphic, "TSP100IIIW", new ValuePair("^TSP100IIIW.*", null), new ValuePair("^TSP1[0-9]{2}IIIW \\(STR_T-001\\)$", null), null, null, null, null, new PaperSize(14), 262128));
@@ -45,19 +45,19 @@
         // The first pattern looks for POP and two digits at the start of the name. The fourth and
         // sixth patterns look for mPOP, and the fourth also needs a hyphen somewhere after it.
         ValuePair printerModelSpec10 = new ValuePair(PrinterModelId.mPOP, new PrinterSettings(PrinterSeries.StarPRNT, "mPOP", new ValuePair("^POP[0-9]{2}.*", null), null, null, new ValuePair(".*mPOP.*-.*", null), null, new ValuePair("^mPOP.*", null), new PaperSize(14), 236728));
-        ValuePair printerModelSpec11 = new ValuePair(PrinterModelId.mC_Print2, new PrinterSettings(PrinterSeries.StarPRNT, "mC_Print2", new ValuePair("^mC-Print2.*", null), new ValuePair("^MCP2[0-9].*\\(STR-001\\)$", null), null, new ValuePair("^mC-Print2.*-.*", null), null, new ValuePair("^mC-Print2.*", null), new PaperSize(14), 232624));
-        ValuePair printerModelSpec12 = new ValuePair(PrinterModelId.mC_Print3, new PrinterSettings(PrinterSeries.StarPRNT, "mC_Print3", new ValuePair("^mC-Print3.*", null), new ValuePair("^MCP3[0-9].*\\(STR-001\\)$", null), null, new ValuePair("^mC-Print3.*-.*", null), null, new ValuePair("^mC-Print3.*", null), new PaperSize(14), 232624));
-        ValuePair printerModelSpec13 = new ValuePair(PrinterModelId.mC_Label2, new PrinterSettings(PrinterSeries.StarPRNT, "mC_Label2", new ValuePair("^mC-Label2.*", null), new ValuePair("^MCL2[0-9].*\\(STR-001\\)$", null), null, new ValuePair("^mC-Label2.*-.*", null), new ValuePair("^mC-Label2.*", null), new ValuePair("^mC-Label2.*", null), new PaperSize(14), 101424));
-        ValuePair printerModelSpec14 = new ValuePair(PrinterModelId.mC_Label3, new PrinterSettings(PrinterSeries.StarPRNT, "mC_Label3", new ValuePair("^mC-Label3.*", null), new ValuePair("^MCL3[0-9].*\\(STR-001\\)$", null), null, new ValuePair("^mC-Label3.*-.*", null), null, new ValuePair("^mC-Label3.*", null), new PaperSize(14), 33968));
+        ValuePair printerModelSpec11 = new ValuePair(PrinterModelId.mC_Print2, mCSettings("mC_Print2", "mC-Print2", "MCP2", null, 232624));
+        ValuePair printerModelSpec12 = new ValuePair(PrinterModelId.mC_Print3, mCSettings("mC_Print3", "mC-Print3", "MCP3", null, 232624));
+        ValuePair printerModelSpec13 = new ValuePair(PrinterModelId.mC_Label2, mCSettings("mC_Label2", "mC-Label2", "MCL2", new ValuePair("^mC-Label2.*", null), 101424));
+        ValuePair printerModelSpec14 = new ValuePair(PrinterModelId.mC_Label3, mCSettings("mC_Label3", "mC-Label3", "MCL3", null, 33968));
         // The fallbacks accept any name starting with BSC and two digits. The narrower patterns
         // need IIVer, or the II suffix with STR-001, or an exact name ending in II.
         ValuePair printerModelSpec15 = new ValuePair(PrinterModelId.BSC10II, new PrinterSettings(PrinterSeries.StarPRNT, "BSC10II", new ValuePair("^BSC[0-9]{2}IIVer.*", "^BSC[0-9]{2}.*"), new ValuePair("^BSC[0-9]{2}II \\(STR-001\\)$", "^BSC[0-9]{2}.*\\(STR-001\\)$"), null, null, null, new ValuePair("^BSC[0-9]{2}II$", "^BSC[0-9]{2}.*"), new PaperSize(14), 257264));
         // This entry and the next three pass null for paper size and share the final value 522480.
         // Their sixth-slot patterns need a parenthesised STR part after the model digits, except
         // SP700's, which accepts anything after SP7 and two digits.
-        ValuePair printerModelSpec16 = new ValuePair(PrinterModelId.TSP650II, new PrinterSettings(PrinterSeries.StarLine, "TSP650II", new ValuePair("^TSP650II.*", null), new ValuePair("^TSP65[0-9] \\(STR_T-001\\)$", null), null, null, null, new ValuePair("^TSP65[0-9] \\(STR.*\\).*", null), null, 522480));
-        ValuePair printerModelSpec17 = new ValuePair(PrinterModelId.TSP700II, new PrinterSettings(PrinterSeries.StarLine, "TSP700II", new ValuePair("^TSP700II.*", null), new ValuePair("^TSP7[0-9]{2}II \\(STR_T-001\\)$", null), null, null, null, new ValuePair("^TSP7[0-9]{2}II \\(STR.*\\).*", null), null, 522480));
-        ValuePair printerModelSpec18 = new ValuePair(PrinterModelId.TSP800II, new PrinterSettings(PrinterSeries.StarLine, "TSP800II", new ValuePair("^TSP800II.*", null), new ValuePair("^TSP8[0-9]{2}II \\(STR_T-001\\)$", null), null, null, null, new ValuePair("^TSP8[0-9]{2}II \\(STR.*\\).*", null), null, 522480));
+        ValuePair printerModelSpec16 = new ValuePair(PrinterModelId.TSP650II, starLineSettings("TSP650II", "TSP65[0-9]"));
+        ValuePair printerModelSpec17 = new ValuePair(PrinterModelId.TSP700II, starLineSettings("TSP700II", "TSP7[0-9]{2}II"));
+        ValuePair printerModelSpec18 = new ValuePair(PrinterModelId.TSP800II, starLineSettings("TSP800II", "TSP8[0-9]{2}II"));
         ValuePair printerModelSpec19 = new ValuePair(PrinterModelId.SP700, new PrinterSettings(PrinterSeries.StarDot, "SP700", new ValuePair("^S7.*", null), new ValuePair("^SP7[0-9]{2} \\(STR-001\\)$", null), null, null, null, new ValuePair("^SP7[0-9]{2}.*", null), null, 522480));
         // This SM entry and the next three fill only the first slot, and the two label entries
         // after them add a fourth-slot pattern.
@@ -71,11 +71,36 @@
         ValuePair printerModelSpec25 = new ValuePair(PrinterModelId.SM_L300, new PrinterSettings(PrinterSeries.StarPRNT, "SM_L300", new ValuePair("^SM-L30[0-9].*", null), null, null, new ValuePair("^STAR L30[0-9]-.*", null), null, null, null, 524216));
         // The two SK1 entries repeat one pattern in the first and sixth slots and differ only in
         // the digit after SK1-.
-        ValuePair printerModelSpec26 = new ValuePair(PrinterModelId.SK1_2xx, new PrinterSettings(PrinterSeries.StarPRNT, "SK1_2XX", new ValuePair("^SK1-2[0-9]{2}.*", null), null, null, null, null, new ValuePair("^SK1-2[0-9]{2}.*", null), null, 523512));
-        ValuePair printerModelSpec27 = new ValuePair(PrinterModelId.SK1_3xx, new PrinterSettings(PrinterSeries.StarPRNT, "SK1_3XX", new ValuePair("^SK1-3[0-9]{2}.*", null), null, null, null, null, new ValuePair("^SK1-3[0-9]{2}.*", null), null, 523512));
+        ValuePair printerModelSpec26 = new ValuePair(PrinterModelId.SK1_2xx, sk1Settings("SK1_2XX", "^SK1-2[0-9]{2}.*"));
+        ValuePair printerModelSpec27 = new ValuePair(PrinterModelId.SK1_3xx, sk1Settings("SK1_3XX", "^SK1-3[0-9]{2}.*"));
         modelsByName = Maps.toLinkedMap(new ValuePair[]{printerModelSpec, printerModelSpec2, printerModelSpec3, printerModelSpec4, printerModelSpec5, printerModelSpec6, printerModelSpec7, printerModelSpec8, printerModelSpec9, printerModelSpec10, printerModelSpec11, printerModelSpec12, printerModelSpec13, printerModelSpec14, printerModelSpec15, printerModelSpec16, printerModelSpec17, printerModelSpec18, printerModelSpec19, printerModelSpec20, printerModelSpec21, printerModelSpec22, printerModelSpec23, printerModelSpec24, printerModelSpec25, printerModelSpec26, printerModelSpec27});
         // Exact names kept apart from the model map; each of the four also matches the looser
         // sixth-slot pattern of the TSP100IV entry.
         excludedNames = Exceptions.toList(new String[]{"Star TSP143", "Star TSP113", "Star TSP143GT", "Star TSP113GT"});
     }
+
+    /** TSP100IV family: every slot but the fourth derives from one tail; the fourth is passed in. */
+    private static PrinterSettings tsp100IVSettings(String name, String tail, ValuePair fourthSlot) {
+        return new PrinterSettings(PrinterSeries.StarPRNT, name, tsp100IVPair("^", tail), tsp100IVPair("^", tail + "\\(STR-001\\)$"), tsp100IVPair("^", tail), fourthSlot, tsp100IVPair("^", tail), tsp100IVPair("^Star ", tail), new PaperSize(14), 232448);
+    }
+
+    /** Pairs a pattern requiring IV after TSP1 and two digits with a fallback that drops the IV. */
+    private static ValuePair tsp100IVPair(String prefix, String tail) {
+        return new ValuePair(prefix + "TSP1[0-9]{2}IV" + tail, prefix + "TSP1[0-9]{2}" + tail);
+    }
+
+    /** mC family: device name in slots one, four (followed by a hyphen) and six, short code in two. */
+    private static PrinterSettings mCSettings(String name, String device, String code, ValuePair fifthSlot, int value) {
+        return new PrinterSettings(PrinterSeries.StarPRNT, name, new ValuePair("^" + device + ".*", null), new ValuePair("^" + code + "[0-9].*\\(STR-001\\)$", null), null, new ValuePair("^" + device + ".*-.*", null), fifthSlot, new ValuePair("^" + device + ".*", null), new PaperSize(14), value);
+    }
+
+    /** StarLine TSP entries: display name as prefix, stem with a parenthesised STR part in slots two and six. */
+    private static PrinterSettings starLineSettings(String name, String stem) {
+        return new PrinterSettings(PrinterSeries.StarLine, name, new ValuePair("^" + name + ".*", null), new ValuePair("^" + stem + " \\(STR_T-001\\)$", null), null, null, null, new ValuePair("^" + stem + " \\(STR.*\\).*", null), null, 522480);
+    }
+
+    /** SK1 entries: one pattern repeated in the first and sixth slots. */
+    private static PrinterSettings sk1Settings(String name, String pattern) {
+        return new PrinterSettings(PrinterSeries.StarPRNT, name, new ValuePair(pattern, null), null, null, null, null, new ValuePair(pattern, null), null, 523512);
+    }
 }
